Calling configurar rewrites four values in the INI file and saves it, but the caller learns nothing about the outcome. Code that needs to react only to a real change in the configuration, for example by reinitialising whatever reads the file, cannot tell a run that altered something from one that wrote the same values again. configurar should answer yes or no: does any value it writes differ from what the file held before? A missing value and an empty one count as the same. Existing callers must keep working, and the file is still written and saved on every run.

Today configurar is void. It opens the INI file, reads the transaction list into a set, lets the two configurarTransacoes helpers adjust that set, then calls setStringProperty four times and save once. The previous value of the list is read only to build the set, and the previous values of the other three settings are never looked at. By the time the method returns, whatever the file held before has been overwritten, so nobody outside can work out whether the run mattered.

The only moment when both sides of the comparison are at hand is just before each write. That is why I want the answer to come from configurar itself and not from a second reader of the file. A caller comparing the file before and after would have to know the same sections and keys, and would duplicate this class's job. The class already uses getStringProperty with a section and a key, so nothing new is needed from INIFile.

I put the comparison in one private method, gravar, which reads the old value, writes the new one exactly as today with null as the last argument, and says whether the two differ. configurar collects the four answers and returns the result after the save. The alternative of comparing only the transaction set would be smaller, but it would miss a changed port, configuration string or finalizer value, and those are written to the same file for the same reader.

How the answers are combined matters. Chaining the calls with || would stop at the first difference and leave the remaining values unwritten, which would be a nasty regression. Using |= evaluates every call regardless, so all four writes still happen in their present order. I also considered skipping save when nothing differs, but that changes when the file is touched, and nobody needs it in order to get the answer. The save therefore stays unconditional.

An absent setting needs care. If the transaction set ends up empty, String.join yields an empty string, while the old value may come back as null when the key was never there. Some readers also hand back null for a key with an empty value, and I would have to check which way INIFile goes. Treating those as different could make the method claim a change on every run, so null and empty count as equal, using the Util.stringNullOrEmpty check the class already relies on. Should the new value be null while the old one has text, equals gives false and the method reports a change, which is right.

Take a file whose stored port is 03 and a run where getPorta returns 03, with the other three values equal too. At present the four writes and the save happen and the caller gets nothing; afterwards the same writes and save happen and the result is false. If getPorta returns 04 instead, the port's comparison gives true and so does the whole call, even if the later two values match. A list that held the same entry twice is written back without the repeat, so that run reports a change and the next one, with the same settings, should report none.

The comparison is on text, not on meaning, and it says nothing about whether the save succeeded. I state the first in the comment on gravar and the second in the comment on configurar. The call I know of in the program uses configurar as a plain statement with one boolean, so it compiles as before and simply ignores the result.

A test should run configurar twice with unchanged settings and expect false from the second run. It should then alter only the first written value and, separately, only the last, expecting true each time. With several values altered at once, it should check that all four reach the file, which guards against someone later turning the accumulation into a short-circuit. A final case with no stored list and an empty resulting set should confirm that the list alone does not count as a change.

@@ -4,7 +4,8 @@
  * flag given to configurar. It then writes the list back, together with a port, a configuration
  * string and a value chosen from the payment finalizers, and saves the file. The two
  * configurarTransacoes helpers share the same mutable set, and the carteira helper also reads the
- * flag field that configurar sets first.
+ * flag field that configurar sets first. configurar returns whether any of the four values it
+ * writes differs from the one the file held before.
  */
 package Sistema.Tef;
 
@@ -32,7 +33,15 @@
      */
     private boolean contaCorrenteConfigurada;
     
-    public void configurar(boolean contaCorrenteConfigurada) {
+    /**
+     * Writes the four settings and saves the file on every call, whether or not they differ from
+     * what is already there.
+     *
+     * @return true if at least one written value differs from the one the file held before this
+     *         call, false if all of them were already in place. It says nothing about whether the
+     *         save itself succeeded.
+     */
+    public boolean configurar(boolean contaCorrenteConfigurada) {
         this.contaCorrenteConfigurada = contaCorrenteConfigurada;
         INIFile iniFile = new INIFile(CMC7.IIiiIiiIIiIi(""));
         // An insertion-ordered set drops duplicate entries and keeps existing ones in their
@@ -40,11 +49,14 @@
         Set<String> configuracoes = toHashSet(iniFile.getStringProperty(INIFile.IIiiIiiIIiIi(""), CMC7.IIiiIiiIIiIi("")));
         configurarTransacoesCarteiraDigital(configuracoes);
         configurarTransacoesCieloPremia(configuracoes);
-        iniFile.setStringProperty(INIFile.IIiiIiiIIiIi(""), CMC7.IIiiIiiIIiIi(""), String.join(INIFile.IIiiIiiIIiIi(""), configuracoes), null);
-        iniFile.setStringProperty(CMC7.IIiiIiiIIiIi(""), INIFile.IIiiIiiIIiIi(""), getPorta(), null);
-        iniFile.setStringProperty(CMC7.IIiiIiiIIiIi(""), INIFile.IIiiIiiIIiIi(""), pc.getConfiguracao().getString(CMC7.IIiiIiiIIiIi("")), null);
-        iniFile.setStringProperty(INIFile.IIiiIiiIIiIi(""), CMC7.IIiiIiiIIiIi(""), habilitaRedeDotz(), null);
+        // |= always evaluates its right side, so every value is written even after a difference
+        // has been found. A chain of || would stop at the first one.
+        boolean alterado = gravar(iniFile, INIFile.IIiiIiiIIiIi(""), CMC7.IIiiIiiIIiIi(""), String.join(INIFile.IIiiIiiIIiIi(""), configuracoes));
+        alterado |= gravar(iniFile, CMC7.IIiiIiiIIiIi(""), INIFile.IIiiIiiIIiIi(""), getPorta());
+        alterado |= gravar(iniFile, CMC7.IIiiIiiIIiIi(""), INIFile.IIiiIiiIIiIi(""), pc.getConfiguracao().getString(CMC7.IIiiIiiIIiIi("")));
+        alterado |= gravar(iniFile, INIFile.IIiiIiiIIiIi(""), CMC7.IIiiIiiIIiIi(""), habilitaRedeDotz());
         iniFile.save();
+        return alterado;
     }
     
     private void configurarTransacoesCieloPremia(Set<String> configuracoes) {
@@ -89,6 +101,21 @@
     }
     
     /**
+     * Writes the value and returns whether it differs from the one held before. The comparison is
+     * on the text, so a list that only loses a repeated entry counts as different. A missing value
+     * and an empty one count as the same.
+     */
+    private boolean gravar(INIFile iniFile, String secao, String chave, String valor) {
+        // The old value has to be read first, because the write replaces it.
+        String anterior = iniFile.getStringProperty(secao, chave);
+        iniFile.setStringProperty(secao, chave, valor, null);
+        if (Util.stringNullOrEmpty(anterior)) {
+            return !Util.stringNullOrEmpty(valor);
+        }
+        return !anterior.equals(valor);
+    }
+    
+    /**
      * A port with the recognised prefix is renumbered. Any other port is returned unchanged.
      */
     private String getPorta() {
